When the update download fails, for example because the connection drops for a moment, the service shows a toast and stops. The notification disappears and the user has to find the update prompt again to start over. Transient failures should be retried automatically a few times, with an increasing pause between attempts. If the download still fails, the notification should stay in a visible failed state: tapping it starts the download again, and dismissing it gives up. Cancelling from the notification should also stop the service, instead of leaving it running with nothing to do.

Today the service has exactly one response to a failed download. The `error()` callback of the `FileDownloadHelper` listener leads to `downloadError`, which logs, shows `text_update_download_error` as a toast and calls `stopSelf()`. `onDestroy` then cancels the notification and unregisters the receiver. One dropped connection therefore throws away the whole attempt. The user is not offered any way to try again from where they are, even though the URL, directory and file name are all still held in `strUrl`, `strDirPath` and `strFileName`. For an APK of any real size on a mobile connection, that is the most likely way for an update to fail.

A second weakness sits in the cancel receiver. Its own comment says that the notification and the download are cancelled but the service itself is not stopped. After a manual cancel the service stays alive, with a registered receiver and nothing left to do, until the system reclaims it. Once failures no longer stop the service, this gets more important, because the only remaining exit would be the user giving up.

The feature I want has two stages. First, automatic retries: `downloadError` keeps a counter, and while the counter is below a small limit it schedules another `downFile(strUrl)` after a delay instead of stopping. I'll use a limit of 3 and a delay of 3000 ms times the attempt number. Second, when the retries are used up, the error toast is shown once and the existing notification is redrawn in a failed state. The title and logo stay the same, the progress text reads `text_update_download_error`, the speed is cleared and the bar is reset to 0 of 100. The content intent then switches from the cancel broadcast to a new retry broadcast, so a tap restarts the download. The delete intent becomes the cancel broadcast, so swiping the notification away gives up cleanly.

For example, with the network down for a short while: today the first error shows the toast and the service stops. With the new lines, the first error schedules attempt 1 after 3000 ms, the second after 6000 ms and the third after 9000 ms. Each attempt goes through `downFile`, so each one shows the `text_update_is_downloading` toast and starts a fresh `FileDownloadHelper`. If the network returns during that window, progress ticks take over the notification again and success installs as before. Only a fourth consecutive error leads to the failed-state notification and the error toast. At that point `mRetryCount` is 3, so the `mRetryCount < MAX_AUTO_RETRY` check is false.

For the delay I'll use an `android.os.Handler` bound to the main looper, with a single `Runnable` field. A plain `Handler` is the usual tool in a `Service`. Keeping one runnable instance means `removeCallbacks` can drop a pending retry reliably. That happens from `onDestroy`, from the cancel receiver, from a manual retry and from a fresh `onStartCommand`. I considered retrying inside `FileDownloadHelper` instead. That class is shared by other callers, though, and the retry policy and the failed-state notification are both about this service's notification, so the logic belongs here.

Using the same notification for both states means building its `PendingIntent` for two actions. The present code builds the cancel intent inline in `getNotification` with request code 0 and `FLAG_UPDATE_CURRENT`. I'll move that into a small helper that takes the action. Cancel keeps request code 0, so the existing PendingIntent identity does not change, and retry gets request code 1. The actions already differ, so the two would not collide anyway, but separate codes make that explicit. The comment in `getNotification` about request code 0 has to change to match.

The receiver's `IntentFilter` gains the retry action next to `CancelIntentFilterAction`. In `onReceive` the action check becomes `CancelIntentFilterAction.equals(action)` with an `else if` for the retry action. Writing it constant-first also means a broadcast without an action cannot throw there. The cancel branch keeps its log, its `text_update_download_cancel` toast, the notification cancel and `cancelDownload()`. It also marks the service as stopped, removes any pending retry and calls `stopSelf()`. That makes the stale comment true in the opposite direction, so I rewrite it. Because `onDestroy` cancels the notification and the download again, calling those twice is harmless. Both calls already tolerate repeated use, since `cancelDownload` checks for null and cancelling an absent notification does nothing.

A manual retry goes through a small `retryDownload` method. It drops any pending automatic retry, resets the counter to 0 so the new attempt again gets its three automatic retries, points the content intent back at the cancel broadcast and re-notifies. Then it calls `downFile(strUrl)`. It returns early if the service is marked stopped or if `isDownloading()` is already true. That guards against a stale PendingIntent arriving while a download is running. The delete intent stays set to cancel, which fits: swiping the notification during a retried download means the user wants to stop.

The subtle edge case is cancellation racing with the error callback. `cancelDownload()` on the helper may well end in an `error()` callback; that still has to be checked in `FileDownloadHelper`. If it does, the new `downloadError` would happily schedule a retry right after the user cancelled, or after `onDestroy`. The posted runnable would then run `downFile` on a dead service. So I add an `mStopped` flag. It is set first thing in `onDestroy`, and in the cancel branch right after the log and toast. `downloadError` returns immediately when it is set, and the runnable checks it again before downloading. `onStartCommand` clears the flag and resets the counter after reading the extras, so a new start from `AppUpdateHelper` begins clean.

In the failed state I also call `setOngoing(false)` on the builder. `NotificationUtils` probably builds an ongoing notification for progress. If so, the delete intent would never fire and the user would have no way to dismiss the failure short of tapping retry. The failed view also sets the logo and title itself, rather than relying on `updateProgress`. If the very first request fails before any progress tick, the `RemoteViews` would otherwise show an empty layout.

The behaviour callers rely on stays intact. The intent extras read in `onStartCommand` are unchanged, so what `AppUpdateHelper` puts into the start intent is read the same way. `isDownloading()` is untouched and still returns false when no helper exists. The update flow test asserts exactly that before any download starts. It returns false during the wait between automatic retries too, probably, since the failed helper reports not downloading. `ForceUpdateDialog` checks whether the service is running, and that check now stays true through retries and the failed state. That is what a forced update wants, because the download is still pending from the user's point of view.

The class header comment describes the error path as "show a toast then stopSelf" and says the cancel broadcast only removes the notification and cancels the download. Both become false, so I rewrite it to cover the retries, the failed state and the service stopping on cancel. The old comment in `downloadError` about stopping after an error also goes away with the code it described. New imports are `android.os.Handler` and `android.os.Looper`. I reuse only existing string resources, because the failed state can reuse `text_update_download_error` for its text.

A test should pin down several cases. Three consecutive errors schedule retries at 3000, 6000 and 9000 ms and do not stop the service. A fourth error shows the failed notification, whose content intent carries the retry action. A retry broadcast starts a new download with the counter back at 0. A cancel broadcast during a pending retry removes the scheduled runnable and stops the service. An error callback after `onDestroy` schedules nothing.

@@ -3,9 +3,13 @@
  * its installer. onStartCommand reads the URL, version name, directory and file name from the
  * intent AppUpdateHelper sends, registers a receiver for the cancel broadcast, posts the
  * notification and starts FileDownloadHelper. Its callbacks redraw the notification's RemoteViews
- * on progress, call installAPK then stopSelf on success, or show a toast then stopSelf on error.
- * Tapping the notification sends the cancel broadcast, which removes the notification and cancels
- * the download; onDestroy does both as well and unregisters the receiver.
+ * on progress and call installAPK then stopSelf on success. On error the download is retried
+ * automatically a few times with a growing delay; once those retries are used up a toast is shown
+ * and the notification switches to a failed state, where tapping it restarts the download and
+ * dismissing it stops the service. While downloading, tapping the notification sends the cancel
+ * broadcast, which removes the notification, cancels the download and stops the service; onDestroy
+ * also drops any pending retry, cancels the download, removes the notification and unregisters the
+ * receiver.
  */
 package com.dramerix.androidwidget.version;
 
@@ -16,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +46,26 @@
      * use this same action.
      */
     public static final String CancelIntentFilterAction = AppUpdateService.class.getName() + ".MyCancelBroadcast";
+    /**
+     * Sent by tapping the notification once the automatic retries are used up; restarts the download.
+     */
+    public static final String RetryIntentFilterAction = AppUpdateService.class.getName() + ".MyRetryBroadcast";
+    // 自动重试次数上限
+    private static final int MAX_AUTO_RETRY = 3;
+    // 每次自动重试递增的等待时间
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    private int mRetryCount;
+    // 用户取消或服务销毁后置为true,不再重试
+    private boolean mStopped;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopped) {
+                downFile(strUrl);
+            }
+        }
+    };
     // 下载路径
     public static final String INTENT_DOWNLOAD_DIR_PATH = "dirPath";
     // 下载文件名
@@ -78,6 +104,9 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so an error callback arriving during or after teardown schedules no retry.
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         cancelDownload();
         if (mNotificationManager != null) {
             mNotificationManager.cancel(notificationId);
@@ -98,6 +127,10 @@
         strVersionName = intent.getStringExtra(INTENT_NAME);
         strDirPath = intent.getStringExtra(INTENT_DOWNLOAD_DIR_PATH);
         strFileName = intent.getStringExtra(INTENT_DOWNLOAD_FILE_NAME);
+        // A fresh start gets the full number of automatic retries again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mStopped = false;
         // Order matters: the notification must exist before downFile, because progress callbacks
         // write to mRemoteViews and mNotification.
         registerReceiver();
@@ -126,12 +159,9 @@
     private NotificationCompat.Builder getNotification() {
         NotificationCompat.Builder notification = mNotificationUtils.getNotification();
         String appName = AppUpdateHelper.getAppName(mContext) + strVersionName;
-        Intent intent = new Intent();
-        intent.setAction(CancelIntentFilterAction);
-        // Tapping the notification body fires the cancel broadcast; request code 0 with
-        // FLAG_UPDATE_CURRENT reuses a single PendingIntent across starts.
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // While downloading, tapping the notification body fires the cancel broadcast; after the
+        // automatic retries are used up, showFailedNotification switches it to the retry broadcast.
+        PendingIntent pi = getBroadcastIntent(CancelIntentFilterAction);
         notification
                 .setSmallIcon(R.drawable.icon_launcher)
                 .setLargeIcon(AppUpdateHelper.getAppIcon(mContext))
@@ -225,14 +255,69 @@
      */
     public void downloadError() {
         LogEx.d(TAG, "下载发生异常");
+        // 用户取消或服务已停止后,不再重试
+        if (mStopped) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            long delay = RETRY_DELAY_MILLIS * mRetryCount;
+            LogEx.d(TAG, "第" + mRetryCount + "次自动重试, " + delay + "ms后开始");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        // Retries are used up: the service stays alive and the notification offers a manual retry.
         LogEx.showToast(mContext,R.string.text_update_download_error);
-        // Stopping after an error leads to onDestroy, which also unregisters the receiver.
-        stopSelf();
+        showFailedNotification();
+    }
+
+    /**
+     * 显示下载失败的通知,点击重新下载,划掉则取消
+     */
+    private void showFailedNotification() {
+        mRemoteViews.setImageViewBitmap(R.id.update_notification_iv_logo, AppUpdateHelper.getAppIcon(mContext));
+        mRemoteViews.setTextViewText(R.id.update_notification_tv_title, AppUpdateHelper.getAppName(mContext) + strVersionName);
+        mRemoteViews.setTextViewText(R.id.update_notification_tv_progress, getResources().getString(R.string.text_update_download_error));
+        mRemoteViews.setTextViewText(R.id.update_notification_tv_speed, "");
+        mRemoteViews.setProgressBar(R.id.update_notification_pb_download, 100, 0, false);
+        mNotification.setCustomContentView(mRemoteViews);
+        mNotification.setContentIntent(getBroadcastIntent(RetryIntentFilterAction));
+        mNotification.setDeleteIntent(getBroadcastIntent(CancelIntentFilterAction));
+        mNotification.setOngoing(false);
+        mNotificationManager.notify(notificationId, mNotification.build());
+    }
+
+    /**
+     * 手动重新下载
+     */
+    private void retryDownload() {
+        if (mStopped || isDownloading()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mNotification.setContentIntent(getBroadcastIntent(CancelIntentFilterAction));
+        mNotificationManager.notify(notificationId, mNotification.build());
+        downFile(strUrl);
+    }
+
+    /**
+     * PendingIntent for one of the service's own broadcasts. Each action has its own request code,
+     * and FLAG_UPDATE_CURRENT reuses a single PendingIntent per action across starts.
+     */
+    private PendingIntent getBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        int requestCode = CancelIntentFilterAction.equals(action) ? 0 : 1;
+        return PendingIntent.getBroadcast(mContext, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CancelIntentFilterAction);
+        intentFilter.addAction(RetryIntentFilterAction);
         registerReceiver(MyCancelBroadcast, intentFilter);
     }
 
@@ -251,13 +336,20 @@
     public BroadcastReceiver MyCancelBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(CancelIntentFilterAction)) {
+            String action = intent.getAction();
+            if (CancelIntentFilterAction.equals(action)) {
                 LogEx.d(TAG, "手动点击取消下载");
                 LogEx.showToast(mContext,R.string.text_update_download_cancel);
-                // The notification and the download are cancelled here, but the service itself is
-                // not stopped.
+                // Pending retries, the notification and the download are dropped, and the service
+                // stops so it does not linger with nothing to do.
+                mStopped = true;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 mNotificationManager.cancel(notificationId);
                 cancelDownload();
+                stopSelf();
+            } else if (RetryIntentFilterAction.equals(action)) {
+                LogEx.d(TAG, "手动点击重新下载");
+                retryDownload();
             }
         }
     };
